The throw target is locked using waypoint-lead limits that are fixed in the collision pass. A new target needs a lead strictly between 15 and 30, and a held target is kept within 12 to 30. Game modes and tutorials that want a longer or shorter lock range cannot change this without editing the logic. Callers need a way to set these limits. The current behaviour should stay the default.

In collsionRun the throw target is chosen by waypoint lead over entry 0 (selfwp). When a candidate is already held (isCanThrow true), it is dropped if its lead rises above 30, falls below 12, or it is kicked. When nothing is held, the scan takes the first visible entry whose lead is strictly between 15 and 30 and that is neither kicked nor bumping. These three numbers appear as bare literals in two conditions a few lines apart, and the comment above them repeats them. No caller can widen or narrow the lock. Render_Game reads isCanThrow and bombs the throw target, so the lock range is exactly what decides when that item can be used.

I want to hold the three limits in private fields: throwAcquireMin (15), throwHoldMin (12) and throwMax (30). A single public setter, setThrowRange(acquireMin, holdMin, max), changes them. With those defaults, nothing changes for existing callers. I considered separate setters for each value. A single call lets me check the values against each other, which matters because the hysteresis only makes sense when the hold floor is not above the acquire floor. The acquire window is exclusive on both ends, so it needs acquireMin + 1 < max to contain at least one integer lead. The setter therefore rejects holdMin > acquireMin and acquireMin + 1 >= max. On rejection it returns false and keeps the old limits. That fits this class, which throws nowhere and signals through booleans such as GetrealList. The values must also stay well inside the 100-waypoint visibility window. Otherwise leads of 100 or more can never qualify, because those entries are not visible. I only document that, because the window is a separate literal.

A target that is already held when the limits change needs no special handling. The next collsionRun runs the hold check against the new fields and drops the target if it is outside them. The throwable flags are then cleared by the existing loop. In the else branch, where only entry 0 is visible, isCanThrow is reset as before. The comment that quotes 12, 30 and 15 has to name the fields and their defaults instead, or it becomes false as soon as someone calls the setter.

Examples, with self at 200. Under the present lines, an entry at 218 is acquired (lead 18), still held at 212, and dropped at 211 or 231. After setThrowRange(20, 15, 40), the entry at 218 is not acquired because the lead must exceed 20. An entry at 235 is acquired, stays held at 215, and is dropped at 214 or at 241. setThrowRange(15, 20, 30) returns false and leaves 15/12/30 in place. So does setThrowRange(15, 12, 16), because lead 15 and lead 16 both fall outside the strict window.

A test should pin down four things. First, the defaults reproduce the old acquire, hold and drop points. Second, the new limits move those boundaries exactly, including the strict versus inclusive ends. Third, invalid combinations are refused without changing state. Fourth, a target held when the range shrinks is released on the following pass.

@@ -65,6 +65,14 @@
      */
     long collisionStartTime = System.currentTimeMillis();
     long collisionEndTime = System.currentTimeMillis();
+    /**
+     * Waypoint lead limits for the throw target: a new target needs a lead strictly between
+     * throwAcquireMin and throwMax, and a held one is kept while its lead stays within
+     * [throwHoldMin, throwMax]. setThrowRange changes them.
+     */
+    private int throwAcquireMin = 15;
+    private int throwHoldMin = 12;
+    private int throwMax = 30;
 
     public Npccollision() {
         npcList = new ArrayList();
@@ -74,6 +82,22 @@
         if (Render_Game.getGameType() == 2) {
             collisonDis = 3.2f;
         }
+    }
+
+    /**
+     * Sets the waypoint lead limits used to pick and keep the throw target. The values are applied
+     * only when holdMin <= acquireMin and acquireMin + 1 < max; otherwise the current limits stay
+     * and false is returned. A held target outside the new limits is dropped on the next
+     * collsionRun. The limits should stay inside the 100-waypoint visibility window.
+     */
+    public boolean setThrowRange(int acquireMin, int holdMin, int max) {
+        if (holdMin > acquireMin || acquireMin + 1 >= max) {
+            return false;
+        }
+        throwAcquireMin = acquireMin;
+        throwHoldMin = holdMin;
+        throwMax = max;
+        return true;
     }
 
     //面前被撞
@@ -394,12 +418,13 @@
 //        找到可以被投掷道具的那个
         if (ObjvisibleList.size() > 1) {
 
-            // A held target is kept while its waypoint lead stays within [12, 30] and it is not
-            // kicked, while a new one needs a lead strictly between 15 and 30. Example: with self
-            // at 200, a target is acquired at 220, still held at 212, and dropped at 211 or 231.
+            // A held target is kept while its waypoint lead stays within [throwHoldMin, throwMax]
+            // and it is not kicked, while a new one needs a lead strictly between throwAcquireMin
+            // and throwMax. Example with the defaults 12, 15 and 30: with self at 200, a target is
+            // acquired at 220, still held at 212, and dropped at 211 or 231.
             if (isCanThrow) {
                 int targetwp = throwCandidate.wpIndex;
-                if (targetwp - selfwp > 30 || targetwp - selfwp < 12 || throwCandidate.kickedAniTime != 0) {
+                if (targetwp - selfwp > throwMax || targetwp - selfwp < throwHoldMin || throwCandidate.kickedAniTime != 0) {
                     isCanThrow = false;
                     throwCandidate.isCanThrew = false;
                     throwCandidate = null;
@@ -410,7 +435,7 @@
                 // throwable.
                 for (int i = 1; i < ObjvisibleList.size(); i++) {
                     int wp = ((M_object3D) ObjvisibleList.get(i)).wpIndex;
-                    if (wp - selfwp < 30 && wp - selfwp > 15) {//锁定绿冠距离
+                    if (wp - selfwp < throwMax && wp - selfwp > throwAcquireMin) {//锁定绿冠距离
                         //对象如果已经不响应扔东西 就跳过该对象
                         if (((M_object3D) ObjvisibleList.get(i)).kickedAniTime != 0) {
                             continue;
